The service test checks only that seven settings exist, and that two of their default values are right. It does not check that those seven are the preferences the settings screen shows. It also does not check that a stored boolean is read back. Pin both down.

Today the settings test lists seven preference keys inline: progFreq, appIdle, isPersistent, cacheContent, batteryNotLow, network_type_unmetered and charging. It asserts that the fragment finds each one. The service test checks two things after the first start. It reads the progFreq and isPersistent defaults, and it asserts that ServerList.settings.size() is 7. Then it stores progFreq "250", isPersistent true and appIdle "2", starts the service again, and checks only progFreq and idleDelay. This leaves two gaps. Seven entries under the wrong names would still pass the size check. A service that reread the strings but kept the boolean isPersistent at its default would also pass.

I want one list of keys that both tests share, so the screen and the service are held to the same set. So I move the inline array to a static final field of the test class. The settings loop iterates over that field. The service test asserts, for each key, that ServerList.settings.get(key) is not null. I use get with assertNotNull and the key as the message because the file already calls assertNotNull that way, and a failure then names the missing key. The size check becomes SETTING_KEYS.length. That is still 7, so the check keeps its strength, and it now stays in step with the list. I keep it because it also rules out extra entries.

After the second start I add a check that isPersistent reads "true". Its default is stored as the string "false", so the stored true is probably turned into "true" the same way. I leave the appIdle entry in settings unchecked. The test only pins its effect through idleDelay, and I do not want to guess how the raw value is stored.

Take a service that stored "charging" as "isCharging". Today it passes the size check, because there are still seven entries. With the key loop it fails on the message "charging". Take a service that ignored the stored boolean. Today isPersistent stays "false" and nothing notices. With the new check the assertion expects "true" and fails.

@@ -40,6 +40,12 @@
      */
     private final AndroidHost host = new AndroidHost();
 
+    /**
+     * Every key the settings screen shows, which the service is also expected to fill in.
+     */
+    private static final String[] SETTING_KEYS = {"progFreq", "appIdle", "isPersistent", "cacheContent",
+            "batteryNotLow", "network_type_unmetered", "charging"};
+
     @Test
     public void settingsShowEveryPreferenceWithNumberKeyboards() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -47,8 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (String key : new String[]{"progFreq", "appIdle", "isPersistent", "cacheContent", "batteryNotLow",
-                "network_type_unmetered", "charging"}) {
+        for (String key : SETTING_KEYS) {
             assertNotNull(key, fragment.findPreference(key));
         }
         for (String key : new String[]{"progFreq", "appIdle"}) {
@@ -72,13 +77,19 @@
         host.startService();
         assertEquals("1000", ServerList.settings.get("progFreq"));
         assertEquals("false", ServerList.settings.get("isPersistent"));
-        assertEquals(7, ServerList.settings.size());
+        assertEquals(SETTING_KEYS.length, ServerList.settings.size());
+        // The service fills in exactly the keys the settings screen shows.
+        for (String key : SETTING_KEYS) {
+            assertNotNull(key, ServerList.settings.get(key));
+        }
         // commit() writes synchronously, so the values are stored before the service starts again
         // and rereads them.
         host.app.getSharedPreferences(host.app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString("progFreq", "250").putBoolean("isPersistent", true).putString("appIdle", "2").commit();
         FgService again = host.startService();
         assertEquals("250", ServerList.settings.get("progFreq"));
+        // Stored booleans are reread too, not only strings.
+        assertEquals("true", ServerList.settings.get("isPersistent"));
         // appIdle "2" is expected to become 2000, that is 2 × 1000 ms.
         assertEquals(2000L, again.idleDelay);
     }
